The add-number response model hands its two untyped lists and its boxed codes straight to callers. Every screen that reads it has to cast each `attributes` element to a map by hand, and it has to turn `identifier` elements into text itself. A numeric identifier such as 42 comes out as "42.0". Deciding whether the call succeeded means unboxing a nullable `httpCode`. The model should offer typed, null-safe ways to read the attribute objects and the identifiers as text, with whole numbers kept whole. It should also offer a plain yes/no for an HTTP 2xx outcome. Existing getters and fields stay as they are.

The class is a Gson envelope for the add-number call. It holds two boxed codes, `statusCode` and `httpCode`. It holds a `Heading`, a message, a type, the `Data` payload, and two lists declared as `List<Object>`: `attributes` and `identifier`. Its own comments already name the rough edges. The Integer fields stay null when the key is missing, so callers must check before unboxing. The list elements arrive as whatever Gson's object adapter produces: maps for JSON objects, Double for numbers and String for strings. Every caller therefore has to cast each element, and a missing key leaves the list null.

Those comments describe work pushed onto every reader of the response. Interpreting this particular envelope is the model's own job. The type knowledge the comments spell out belongs next to the fields, not repeated in each consumer. So I want the model itself to give typed views of the lists and a safe success check. The raw getters and setters stay untouched so nothing that reads the fields today changes.

The identifier list is the sharpest case. An identifier is usually a number or a code. If the server sends 42, Gson's untyped adapter yields the Double 42.0, and `String.valueOf` on it gives "42.0". That is not an identifier anyone can show or send back. I want a method that returns each identifier as text in the original order. It should write whole numbers without a fraction, pass strings through as they are, and use `String.valueOf` for anything else.

For the number formatting I use a small private static helper. It only turns a Double into a long when the value is integral, meaning it equals `Math.rint` of itself, and when its magnitude is below 1e15. Below that bound every integer is exactly representable as a double, so the cast to long loses nothing. Above it, or for fractional values, I fall back to `String.valueOf`. NaN fails the equality test and infinity fails the magnitude test, so neither reaches the cast. Negative zero prints as "0", which is right for an identifier.

Null elements in the identifier list are skipped rather than turned into the string "null". A JSON null inside an identifier array carries no identifier, and a literal "null" would be worse than its absence. When the list itself is null, because the key is missing, the method returns `Collections.emptyList()`. That list is unmodifiable, which I say in the Javadoc. When the list is present, the result is a fresh ArrayList that the caller may change without touching the model.

For attributes, the useful typed view is the elements that arrived as JSON objects. I return them as `List<Map<String, Object>>` in their original order and skip elements of any other JSON type. Gson builds these maps with String keys, so the cast is unchecked but matches what parsing produces. I put the `@SuppressWarnings` on the local variable rather than on the whole method. An absent list again gives an empty, unmodifiable list. I considered a typed attribute class instead, but nothing in these lines says what keys an attribute has. Inventing a schema would be guessing, while a map view is exactly what the comment already promises.

The third gap is success checking. `httpCode` is a boxed Integer that can be null. Writing `response.getHttpCode() == 200` either compares boxed values or risks an unboxing NullPointerException, depending on how it is written. I add a boolean check that is true only when `httpCode` is present and in the 200–299 range, and false when it is missing. I deliberately do not fold `statusCode` into this. Nothing in the file says what values `statusCode` takes or how it relates to the HTTP code, so tying success to it would invent semantics. The method is named for HTTP success so its meaning stays narrow.

Two examples show the difference. Suppose the body has `"identifier": [42, "A7", null, 3.5]` and `"httpCode": 201`. Today `getIdentifier()` returns a list holding 42.0, "A7", null and 3.5. A caller that maps it with `String.valueOf` gets "42.0", "A7", "null" and "3.5", and checking success needs a null test before comparing 201. With the new lines, `getIdentifierValues()` returns "42", "A7" and "3.5", and `isHttpSuccess()` returns true. Now suppose a body with no `identifier` key and no `httpCode` key. Today `getIdentifier()` is null and unboxing `getHttpCode()` throws. With the new lines, `getIdentifierValues()` is an empty list and `isHttpSuccess()` is false.

The supporting changes are small but necessary. The import list gains ArrayList, Collections and Map next to the existing List import. Two comments become partly false and need mending. The comment on the boxed Integer fields still holds for direct unboxing, but it should point out that the new check treats a missing `httpCode` as failure. The list comment said callers must cast each element. That is no longer the only way, so it now says a missing key leaves the raw list null while the typed readers never return null.

I keep every field public with its annotations and every existing getter and setter. The new methods read the fields at call time, not at parse time. So a value set through `setIdentifier` or `setAttributes` is reflected immediately, and no extra state needs to be kept in sync. None of the new methods is a getter-style property that Gson would serialize, since Gson works on fields. The JSON this model reads or writes is therefore unchanged.

Edge cases worth pinning in a test: an identifier list mixing integral doubles, fractional doubles, strings and nulls. A very large number such as 1e16, which must stay "1.0E16" rather than being silently truncated through long. An attributes list mixing objects, numbers and strings, where only the objects come back and in order. Absent keys, which must yield empty lists that throw on `add`. httpCode values 199, 200, 299, 300 and null, to fix the range ends. Parsing real JSON through a Gson instance is the best way to get these inputs, since that is where the Double and map element types come from.

Anything already written against the raw getters keeps working unchanged. The new methods are additive, so a caller only gets different behaviour if it chooses to move to them.

@@ -8,14 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AddNumberResponse {
 
     /**
      * Expose only has effect when the Gson instance is built to exclude unannotated fields; every
      * field here carries it, so both setups see the same keys. Boxed Integer fields stay null when
-     * their key is missing, so callers must check before unboxing.
+     * their key is missing; callers that unbox them directly must check first, while
+     * isHttpSuccess() treats a missing httpCode as a failure.
      */
     @SerializedName("statusCode")
     @Expose
@@ -31,7 +35,8 @@
     public String type;
     /**
      * With Object as the element type, Gson turns JSON objects into maps, numbers into Double and
-     * strings into String, so callers must cast each element; a missing key leaves the list null.
+     * strings into String; a missing key leaves the raw list null. getAttributeMaps() and
+     * getIdentifierValues() read the elements without casts and never return null.
      */
     @SerializedName("attributes")
     @Expose
@@ -50,6 +55,25 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes that arrived as JSON objects, in their original order. Elements of
+     * any other JSON type are skipped; an absent list gives an empty, unmodifiable list.
+     */
+    public List<Map<String, Object>> getAttributeMaps() {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object attribute : attributes) {
+            if (attribute instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) attribute;
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
     public Data getData() {
         return data;
     }
@@ -62,8 +86,34 @@
         return httpCode;
     }
 
+    /**
+     * True when the response carries an httpCode in the 2xx range. A missing httpCode counts as a
+     * failure, so the caller never has to unbox the field.
+     */
+    public boolean isHttpSuccess() {
+        return httpCode != null && httpCode >= 200 && httpCode < 300;
+    }
+
     public List<Object> getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns each identifier as text, in order. Whole numbers, which Gson reads as Double, are
+     * written without a fraction, so 42 stays "42" rather than becoming "42.0". Null elements
+     * are skipped and an absent list gives an empty, unmodifiable list.
+     */
+    public List<String> getIdentifierValues() {
+        if (identifier == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Object value : identifier) {
+            if (value != null) {
+                values.add(identifierText(value));
+            }
+        }
+        return values;
     }
 
     public String getMessage() {
@@ -109,4 +159,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String identifierText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 1e15 every integral double is exact, so the long cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
